The chat screen builds its "HH:mm" time labels in a roundabout way. It pads the hour and minute fields by hand, and when sending it reads the clock twice. Labels should come from plain date formatting of a single instant, so a sent message's label always matches its stored timestamp.

Two places produce the short "HH:mm" label. In comparar_fecha, a same-day date is turned into text by reading HOUR_OF_DAY and MINUTE from a Calendar, converting each to a String and prefixing "0" when the length is 1. The method already has a SimpleDateFormat in hand and is annotated for it, so formatting the parsed Date with the pattern "HH:mm" says the same thing in one line. For 9:05 the manual path builds "9", then "09", then "5", then "05", and joins them into "09:05". The pattern gives "09:05" directly. For 14:37 both give "14:37". The else branch, which returns fecha_param unchanged, and the ParseException handling stay as they are.

In cosasEnviarChat the awkwardness is worse. It creates a Date named date and never uses that value. It then creates now for the stored timestamp, and later overwrites date with Calendar.getInstance().getTime() and formats that second instant for the row label. Because two separate clock reads are taken, a send at 09:05:59.999 can be stored as "2024-05-03 09:05:59" while the row shows "09:06". When the screen is reopened, comparar_fecha renders the stored value as "09:05", so the same message changes label. Reading the clock once and formatting now with both patterns removes that mismatch and the unused variable.

I keep the two SimpleDateFormat patterns exactly as they are. The stored format "yyyy-MM-dd' 'HH:mm:ss" is what comparar_fecha parses and what already sits in the chatienda table, so it must not change. MensajesNuevos also reads the clock through Calendar.getInstance().getTime(), but it reads once per message there and has no padding, so I leave it. The Calendar import is still needed by comparar_fecha's same-day test and by MensajesNuevos.

The comment in cosasEnviarChat describes the two formats, so I reword it to say that both come from one instant. A test should check that comparar_fecha on a same-day "yyyy-MM-dd 09:05:00" still yields "09:05", and that a date from another day still comes back verbatim.

@@ -243,17 +243,14 @@
 		}
 }
 	protected void cosasEnviarChat(){
-		Date date = new Date();
+    	// One instant gives both the stored timestamp (yyyy-MM-dd HH:mm:ss, the pattern
+    	// comparar_fecha parses) and the row label below, which shows only HH:mm, e.g. "09:05".
     	Date now = new Date();
-    	// The stored timestamp uses yyyy-MM-dd HH:mm:ss, the pattern comparar_fecha parses. The
-    	// row added below shows only HH:mm, e.g. "09:05".
     	SimpleDateFormat formatoDeTexto = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
     	String fecha=formatoDeTexto.format(now);
     	guardar_chat_tienda(id_sitio,id_usuario,editText1.getText().toString(),fecha,context);
-    	Calendar cal1 = Calendar.getInstance();
-        	date = cal1.getTime();
 		SimpleDateFormat formatoDelTexto = new SimpleDateFormat("HH:mm");
-		String formattedDate = formatoDelTexto.format(date);
+		String formattedDate = formatoDelTexto.format(now);
 		adapter.add(new OneComment(false,editText1.getText().toString(), "You",formattedDate));
 
 	}
@@ -510,13 +507,7 @@
 					cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 			
 			if (sameDay) { // Si es hoy se muestra solo la hora
-				String aux = String.valueOf(cal1.get(Calendar.HOUR_OF_DAY));
-				if (aux.length() == 1)
-					aux = "0" + aux;
-				String aux2 = String.valueOf(cal1.get(Calendar.MINUTE));
-				if (aux2.length() == 1)
-					aux2 = "0" + aux2;
-				retorno = aux + ":" + aux2;
+				retorno = new SimpleDateFormat("HH:mm").format(fecha);
 			} else {
 				retorno = fecha_param;
 			}
